The layout binding test can pass without checking anything. If the mappers stop recognising the "layout/<name>_0" tags, every R.layout field is skipped, nothing is inflated, and the run just prints "bound layouts: 0". The test also ignores which layout id a mapper actually returns: any non-zero answer counts as mapped, even one that disagrees with R.layout. The only output is one total, so nobody can tell which module's layouts were exercised.

The test should fail when nothing is bound. It should also fail when a mapper's id for a layout differs from the R.layout value. Finally, it should report how many layouts each reachable mapper claimed.

The test first walks the mapper graph from the app's DataBinderMapperImpl with collect, which deduplicates by exact class. For every public field of R.layout it builds the tag "layout/" + name + "_0". It asks every collected mapper for getLayoutId(tag) and ORs the results into a single boolean, mapped, by testing each against zero. Unmapped fields are skipped. Mapped ones are inflated with field.getInt(null) into a FrameLayout parent with attachToRoot false, then executePendingBindings is run and hasPendingBindings is checked. At the end it asserts there are exactly four dependency mappers and prints the total bound count.

The first weakness is that the whole loop depends on a tag convention. The field comment spells it out: getLayoutId gives 0 for an unknown tag. If the generated mappers ever key layouts differently, every lookup returns 0 and every field hits the continue. The mapper-count assertion still holds because collect does not depend on tags. The test then goes green having inflated nothing. For a field named item_x, the lookup of "layout/item_x_0" returning 0 everywhere skips it, and if every field behaves like that, bound = 0 and the test passes. The fix is an assertTrue that bound > 0, with a message saying no R.layout field matched any mapper. That needs a new static import of assertTrue next to the other Assert imports.

The second weakness is that the value returned by getLayoutId is thrown away apart from its comparison with zero. A mapper that knows item_x but answers with some other id still counts as mapped, and the test then inflates the R.layout id anyway. So a library mapper whose ids drifted from the merged R values goes unnoticed, because the lookup that DataBindingUtil does at runtime keys on the id, not the tag. I want each mapper that claims a tag to return exactly the integer stored in the R.layout field. I read that integer once per field into a local, layoutId. I compare each non-zero answer against it with assertEquals, with a message naming both the field and the mapper's class. I then reuse the same local in the DataBindingUtil.inflate call, so the id that is checked is the id that is inflated.

The third gap is reporting. The printout is one number. The class comment says the mapper reaches the app's own layouts, the mall's, baselibrary's and NIM's, yet nothing shows how those layouts split across modules. I keep one counter per collected mapper, as an int array sized to mappers.size() and indexed in collect order. The inner loop becomes an indexed loop so the counter can be bumped for the mapper that claimed the tag. After the existing "bound layouts" line, one more line per mapper prints its class name and its claim count.

I considered a map keyed by mapper class instead of the array. The list from collect already holds one entry per class, in a stable depth-first order, so an array aligned with that list is simpler and keeps the printout in graph order. I also considered asserting that every mapper claims at least one layout. I am not doing that. The assertion expects four dependencies, but the comment names only three other modules, so at least one reachable mapper probably contributes no layouts of its own. Such a rule would likely fail for a legitimate setup. The counts are printed, not asserted.

The OR semantics stay as they are. A layout is still bound once if any mapper knows it. If two mappers both claim the same tag, both are checked against layoutId and both counters go up, while bound goes up only once. Because of that, the per-mapper counts can sum to more than bound. That is accurate, since both modules do declare the layout. The inline comment on the OR gets an extra sentence about the id agreement, and the header comment, which says the mapper list is used only to filter R.layout fields, has to change. The list now also drives the id check and the per-mapper counts.

Example behaviour under the new lines: for item_x, a mapper returning 0 is skipped as before. A mapper returning the same value as R.layout.item_x marks the layout mapped and increments that mapper's counter. A mapper returning any other non-zero value now fails the test with a message like "item_x in" followed by the mapper's class name, where before it simply counted as mapped. If no field matches at all, the run now fails with "no R.layout field matched any mapper" instead of printing zero and passing.

Ordering of the checks at the end: I place the non-empty assertion after the existing mapper-count assertion, so a change in the dependency graph is still the first thing reported, as it is now. The total print keeps its exact text, and the per-mapper lines follow it indented. The assertEquals overload with a message takes longs, and the int operands widen to it without casts.

No check is loosened. The inflate, executePendingBindings and hasPendingBindings assertions run exactly as before on the same set of layouts, because the mapped decision is unchanged whenever ids agree. The new assertions can only fail runs that previously passed vacuously or with mismatched ids.

@@ -1,14 +1,16 @@
 /*
  * Walks the data-binding mapper graph from the app's DataBinderMapperImpl to find which layouts
  * any mapper knows. It then inflates each such entry of R.layout under the app theme and checks
- * that every binding finishes executing. collect builds the mapper list, and the test uses it only
- * to filter R.layout fields.
+ * that every binding finishes executing. collect builds the mapper list, and the test uses it to
+ * filter R.layout fields, to check that each mapper's layout id agrees with R.layout, and to report
+ * how many layouts each mapper claims.
  */
 package com.welvenor.workerbusiness.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBinderMapper;
 import android.databinding.DataBindingUtil;
@@ -57,22 +59,33 @@
         // Rows are inflated for a parent, as lists do, so their roots carry layout params.
         FrameLayout parent = new FrameLayout(inflater.getContext());
         int bound = 0;
+        // One counter per mapper, in collect order, for the layouts that mapper claims.
+        int[] claimed = new int[mappers.size()];
         for (Field field : R.layout.class.getFields()) {
             // Mappers key layouts by tag, and getLayoutId gives 0 for an unknown tag. For example,
             // a field named item_x is looked up as "layout/item_x_0".
             String tag = "layout/" + field.getName() + "_0";
+            int layoutId = field.getInt(null);
             boolean mapped = false;
-            for (DataBinderMapper mapper : mappers) {
+            for (int i = 0; i < mappers.size(); i++) {
                 // The results are ORed across all mappers, so a layout counts as mapped if any
-                // module's mapper knows it.
-                mapped |= mapper.getLayoutId(tag) != 0;
+                // module's mapper knows it. A mapper that knows the tag must also agree with
+                // R.layout on its id.
+                int mappedId = mappers.get(i).getLayoutId(tag);
+                if (mappedId == 0) {
+                    continue;
+                }
+                assertEquals(field.getName() + " in " + mappers.get(i).getClass().getName(),
+                        layoutId, mappedId);
+                claimed[i]++;
+                mapped = true;
             }
             if (!mapped) {
                 continue;
             }
             // With attachToRoot false, the parent only supplies layout params and is never added
             // to.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, field.getInt(null), parent, false);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
             assertNotNull(field.getName(), binding);
             binding.executePendingBindings();
             // A binding still holding pending work after executePendingBindings fails here, and
@@ -83,6 +96,12 @@
         // The app's own mapper is excluded, so exactly four dependency mappers must be reachable;
         // a module gaining or losing binding dependencies changes this count.
         assertEquals(4, mappers.size() - 1);
+        // A tag format the mappers no longer recognise would skip every field and pass silently,
+        // so at least one layout must have been bound.
+        assertTrue("no R.layout field matched any mapper", bound > 0);
         System.out.println("bound layouts: " + bound);
+        for (int i = 0; i < mappers.size(); i++) {
+            System.out.println("  " + mappers.get(i).getClass().getName() + ": " + claimed[i]);
+        }
     }
 }
